The pause screen always stacks the button row under the ad area. When the ad content is tall, the buttons end up at the very bottom of the column, and nothing lets a subclass or caller put them above the ad instead. We want the placement of the button row to be an option. The default stays as it is now, with the row below the ads. Moving the row must not change whether it is shown or hidden, and it must not disturb an ad that has already been put into the ad area.

Right now init builds a vertical LinearLayout called column, adds mAdsLayout to it and then btnLayout, and adds the column to the frame. That order is fixed. The column is only a local variable, so once init returns, no subclass and no caller can reach it. The only ways to change the stacking would be to reach the column through getChildAt(0) or btnLayout.getParent() and cast it, which depends on an implementation detail that nobody should rely on.

The cause is simply that the order is written straight into init as two addView calls. To make it an option I need two things: a reference to the column that outlives init, and one place that knows how to fill the column in either order. Then init and the new setter can share that code.

I'll keep the column in a private field, mColumn, which is assigned right after the LinearLayout is created. I'll also keep a private boolean, mBtnOnTop, which starts as false so the default matches today's layout. The existing local name column stays in init, so the orientation and layout-param lines don't need to change.

A private helper, fillColumn, clears the column with removeAllViews and adds the two children back in the chosen order: btnLayout then mAdsLayout when mBtnOnTop is true, and mAdsLayout then btnLayout otherwise. Init calls it where the two addView calls used to be. On the first call the column is empty, so the result is exactly today's order. A public setCtrlButtonsOnTop(boolean) stores the flag and refills the column. A matching isCtrlButtonsOnTop() lets a subclass or caller read the current choice without keeping its own copy.

I could have used removeView(btnLayout) followed by addView(btnLayout, 0) or addView(btnLayout) instead. For a two-child column that works just as well, but it spreads the ordering logic over two index calculations. Rebuilding from the flag keeps a single source of truth that init and the setter share. Another idea the code seems to suggest is a constructor argument. Callers create the frame with the plain constructor and only then set it up (they add the ad view and wire the buttons), so a setter fits that flow better. It also avoids adding overloads next to the two constructors the view system needs.

Visibility is the main edge case. showCtrlAdsButton sets btnLayout to GONE or VISIBLE, and init calls it with false after the column is filled. Taking btnLayout out and putting it back into the same parent does not touch its visibility flag, so a row that is GONE stays GONE whichever way the column is ordered, and a shown row stays shown. The individual buttons keep their own visibility as well. Callers set the left and right buttons to GONE directly, and that survives the reorder because those buttons never leave btnLayout.

The second edge case is the ad content. Callers add their ad view into mAdsLayout. removeAllViews on the column only detaches mAdsLayout itself from the column. Its own children stay, so an ad that is already loaded moves along with its container. Because both children are detached before they are added again, addView never sees a child that still has a parent, so the "already has a parent" failure can't happen. Each child also keeps the LinearLayout.LayoutParams it got in init, so width, height and gravity don't change after a move.

When the setter gets the value that is already set, it returns early. This avoids a needless detach and reattach and the relayout that comes with it. The fillColumn helper also checks that mColumn is not null, although after construction it always has a value. mAdsBgImageView is a direct child of the frame, not of the column, so it is untouched: it still sits centred above the column and draws over both the ads and the buttons.

Some comments have to be corrected. The header says the column holds mAdsLayout above the button row. After this change that is only the default, so the header needs to mention the option. The comment on mAdsLayout's width says the button row "below" lines up with it. The alignment holds either way because both children use FILL_PARENT widths, so the comment should no longer say "below". The comment about GONE versus INVISIBLE is still correct, since a GONE row takes no space whether it is above or below the ads.

Here are two examples. With the defaults, under both the present and the new lines, the column's child 0 is mAdsLayout and child 1 is btnLayout, and btnLayout is GONE, so only the ads show. If a caller then calls setCtrlButtonsOnTop(true) and then showCtrlAdsButton(true), the new code gives child 0 as btnLayout, VISIBLE, and child 1 as mAdsLayout with its ad view still inside. So the buttons appear above the ad. Calling setCtrlButtonsOnTop(false) afterwards puts them back below, and the row is still visible.

A test should check several things. It should confirm the default order (mAdsLayout at index 0 of the column), and confirm that setting the flag to true moves btnLayout to index 0. It should check that the row's visibility is the same before and after the move in both the hidden and shown states. It should check that a child added to mAdsLayout before the move is still its child afterwards, and that isCtrlButtonsOnTop reports the last value set. Finally, it should check that the column's child count stays at two after several toggles.

@@ -1,6 +1,7 @@
 /*
- * Lays out a frame where a centred column holds mAdsLayout above a row of three equal-width image
- * buttons, and mAdsBgImageView sits centred on top of the column. init builds these views empty
+ * Lays out a frame where a centred column holds mAdsLayout and a row of three equal-width image
+ * buttons, by default with the row below the ads; setCtrlButtonsOnTop(true) moves the row above
+ * them. mAdsBgImageView sits centred on top of the column. init builds these views empty
  * and leaves them protected for subclasses to fill. The button row starts hidden and appears only
  * through showCtrlAdsButton(true).
  */
@@ -22,6 +23,11 @@
 	protected ImageView mAdsBgImageView = null;
 	protected LinearLayout btnLayout = null;
 	
+	// The column holding mAdsLayout and btnLayout, kept so their order can change after init.
+	private LinearLayout mColumn = null;
+	// Whether the button row sits above the ads rather than below them.
+	private boolean mBtnOnTop = false;
+	
 	protected ImageButton mBtnLeft;
 	protected ImageButton mBtnMid;
 	protected ImageButton mBtnRight;
@@ -42,6 +48,7 @@
 	private void init() {
 		
 		LinearLayout column = new LinearLayout(getContext());
+		mColumn = column;
 		column.setOrientation(LinearLayout.VERTICAL);
 		// The column sizes to its content and sits in the middle of the frame.
 		LayoutParams layoutparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -49,7 +56,7 @@
 		
 		
 		mAdsLayout = new FrameLayout(getContext());
-		// The ad frame spans the column's width, so the button row below lines up with it.
+		// The ad frame spans the column's width, so the button row lines up with it above or below.
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
 		mAdsLayout.setLayoutParams(linearParam);
 		
@@ -71,8 +78,7 @@
 		layoutparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		mAdsBgImageView.setLayoutParams(layoutparam);
 		
-		column.addView(mAdsLayout);
-		column.addView(btnLayout);
+		fillColumn();
 		
 	
 		addView(column);
@@ -92,6 +98,37 @@
 		imageBtn.setLayoutParams(param);
 		return imageBtn;
 	}
+	/**
+	 * Puts the button row above the ads when onTop is true, below them otherwise.
+	 * The row keeps its current visibility, and mAdsLayout keeps its content.
+	 */
+	public void setCtrlButtonsOnTop(boolean onTop){
+		if(mBtnOnTop == onTop){
+			return;
+		}
+		mBtnOnTop = onTop;
+		fillColumn();
+	}
+	
+	public boolean isCtrlButtonsOnTop(){
+		return mBtnOnTop;
+	}
+	
+	private void fillColumn(){
+		if(mColumn == null){
+			return;
+		}
+		// Detach both children first so they can be added back in either order.
+		mColumn.removeAllViews();
+		if(mBtnOnTop){
+			mColumn.addView(btnLayout);
+			mColumn.addView(mAdsLayout);
+		}else{
+			mColumn.addView(mAdsLayout);
+			mColumn.addView(btnLayout);
+		}
+	}
+	
 	public void showCtrlAdsButton(boolean isShow){
 		if(btnLayout != null){
 			if(isShow){
